The additional-services list gives no way to see what went wrong when row actions misbehave. A check change or remove tap on a row that has no bound Market is silently dropped. When a row is being removed or re-laid out, the listener can be handed position -1 with no trace of which action caused it. Nothing records when the list is replaced or how its size changed. A caller that shrinks its list without calling setServices again only shows up as a bare index exception. Nothing warns about a missing listener either. All of these should leave a log entry, and the adapter's behaviour should stay exactly as it is.

The adapter holds a nullable list of Market entries and a listener that is set in the constructor. Each view holder turns checkbox changes and icon taps into listener calls. A holder only forwards an event when it already has a bound Market. The position it passes is whatever getAdapterPosition returns at that moment. None of these paths writes anything to the log, so every odd case goes unrecorded.

The first gap is the dropped events. Both the check-change lambda and onRemoveClicked test `service != null`. If that test fails, the event disappears. Losing the event is deliberate, and the comment explains that there is no row data it could refer to. But a user who taps a checkbox and sees nothing happen leaves no trace behind. I want a debug line in each else branch that says which kind of event was dropped. For the check change it should also say which state was requested. The event must still be dropped, because that behaviour is documented in the comment.

The second gap is NO_POSITION. The comment in the check lambda already says that getAdapterPosition can answer -1 while a row is being removed or a data change is not yet laid out, and that the listener can receive that -1. The remove path has the same exposure. The fragment that implements the listener probably indexes its own market list with that number. A -1 arriving there would fail far away from its cause. I do not want to change what the listener receives, since that would be a behaviour change the task does not ask for. Instead, both call sites go through one small private helper in the holder. The helper reads getAdapterPosition, logs a warning naming the action when the value equals RecyclerView.NO_POSITION, and returns the value unchanged. The warning also carries getLayoutPosition and the adapter's item count, so the state of the row at that moment is visible. I pass the item count through AdditionalServicesAdapter.this.getItemCount() so it is clear this is the adapter's count. One helper is better than copying the check into the lambda and into onRemoveClicked, because the two messages stay consistent and a third action would reuse it for free.

For example, a user taps the remove icon on a row that is already animating out. Today the listener gets onServiceRemoved(-1) and nothing else happens. With the change, the listener still gets onServiceRemoved(-1). Before that, a warning is logged reading "onServiceRemoved reported with NO_POSITION (layout position 2, item count 4)" for a row that was last laid out third in a four-row list. On a normal tap on the second row, the helper returns 1 and logs nothing.

The third gap is in onBindViewHolder. When services is null it simply skips the bind. That should never happen, because getItemCount answers 0 in that state. That makes it worth a warning if it ever does, since it would point at an adapter driven outside RecyclerView's contract. The more realistic failure is the other branch. setServices keeps the caller's list object itself, as its own comment says. If the caller later removes entries from that list without calling setServices again, getItemCount already reflects the smaller size. But RecyclerView may still ask to bind a position it laid out earlier, and services.get(position) then throws IndexOutOfBoundsException. I keep the get call exactly where it is, so the exception and its type stay the same. Just before it, I log an error when position is not below services.size(). The message says the list probably changed without a notification. That turns a bare index exception into something that names its likely cause.

The fourth place is setServices itself. It now logs the row count before and after, using getItemCount for the old value so a first call reads "0 -> n". It also handles a caller passing the very same list instance again. That is legitimate, and is probably how the fragment refreshes after mutating its list. In that case a different debug line says the same instance is being rebound with its current size. Seeing the old count next to the new one makes the mismatch above easy to correlate. For example, the first call with five markets logs "setServices: 0 -> 5 rows". A second call with the same list after the caller removes one entry logs "setServices called again with the same list instance; rebinding 4 rows". Assignment and notifyDataSetChanged stay in their present order.

The constructor is the last spot. The field comment says a null listener is not checked and fails on the first user action. I leave that behaviour alone. Adding a null guard would be the stock change the comment deliberately declines. I only log a warning at construction time, so the later NullPointerException has an earlier, clearer companion in the log. The field comment stays true as written.

All of this needs android.util.Log, so that import is added next to the other android imports, together with a private static TAG at the top of the class. I keep the tag as the simple class name written out as a string literal. I use no Market contents in any message. What Market's string form looks like is unknown and may be large, and the position, the count and the checked state are what the diagnosis needs.

I have weighed logging every bind or every event at verbose level as well. That would flood the log on each scroll, and binding.setOption may itself toggle the checkbox during a bind and so fire the check listener. For that reason the normal paths stay silent, and only the anomalous ones speak. The dropped-event and list-change lines use debug level. The NO_POSITION and null-listener cases use warning level. The out-of-range bind is an error, because it is immediately followed by a crash.

The existing comment in the check lambda says the listener can receive -1. That remains true, so I only extend it to say that the helper logs when it happens. The setServices doc comment about keeping the caller's list and rebinding all rows at once also stays accurate.

The edge cases are few. getLayoutPosition can itself be -1 for a holder that was never laid out, and the message simply prints that. The same-instance comparison uses reference equality on purpose, because the point is to notice that the caller's own object came back. An equal but distinct list counts as a replacement. The bounds log sits inside the non-null branch, so it cannot dereference a null list.

A test should pin down that behaviour is unchanged. onServiceChecked and onServiceRemoved must receive exactly the getAdapterPosition value, including -1. An event on an unbound holder must not reach the listener. Binding a position past the end of a shrunken list must still throw IndexOutOfBoundsException. With a shadowed log, the same test can check that a warning naming the action appears for the -1 case and nothing appears for a normal position.

@@ -8,6 +8,7 @@
 package de.lorbevik.business.android.aldi_at_ahead.product.variant.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class AdditionalServicesAdapter extends RecyclerView.Adapter<AdditionalServicesAdapter.AdditionalServiceViewHolder> {
 
+    private static final String TAG = "AdditionalServicesAdapter";
+
     @Nullable
     private List<Market> services;
     /**
@@ -39,12 +42,22 @@
 
     public AdditionalServicesAdapter(AdditionalServiceListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without an AdditionalServiceListener; the first check change or remove tap will fail");
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdditionalServiceViewHolder holder, int position) {
         if (services != null) {
+            if (position >= services.size()) {
+                // The list is the caller's own object, so it may have shrunk without a notification.
+                Log.e(TAG, "onBindViewHolder(" + position + ") past the end of a list of " + services.size()
+                        + " services; the list was probably changed without calling setServices");
+            }
             holder.bindService(services.get(position));
+        } else {
+            Log.w(TAG, "onBindViewHolder(" + position + ") called before setServices; row left unbound");
         }
     }
 
@@ -64,6 +77,12 @@
      * once.
      */
     public void setServices(@NonNull List<Market> services) {
+        int previousCount = getItemCount();
+        if (services == this.services) {
+            Log.d(TAG, "setServices called again with the same list instance; rebinding " + services.size() + " rows");
+        } else {
+            Log.d(TAG, "setServices: " + previousCount + " -> " + services.size() + " rows");
+        }
         this.services = services;
         notifyDataSetChanged();
     }
@@ -88,8 +107,10 @@
                 if (service != null) {
                     // getAdapterPosition answers RecyclerView.NO_POSITION (-1) while the row is
                     // being removed or a data change is not laid out yet, so the listener can
-                    // receive -1.
-                    listener.onServiceChecked(isChecked, getAdapterPosition());
+                    // receive -1; reportedPosition logs a warning when that happens.
+                    listener.onServiceChecked(isChecked, reportedPosition("onServiceChecked"));
+                } else {
+                    Log.d(TAG, "Dropped check change (isChecked=" + isChecked + ") on a row with no bound service");
                 }
             });
 
@@ -108,8 +129,23 @@
 
         private void onRemoveClicked(View view) {
             if (service != null) {
-                listener.onServiceRemoved(getAdapterPosition());
+                listener.onServiceRemoved(reportedPosition("onServiceRemoved"));
+            } else {
+                Log.d(TAG, "Dropped remove tap on a row with no bound service");
             }
+        }
+
+        /**
+         * Returns getAdapterPosition unchanged, warning when it is RecyclerView.NO_POSITION so a -1
+         * reaching the listener can be traced back to the action and row state that produced it.
+         */
+        private int reportedPosition(String action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, action + " reported with NO_POSITION (layout position " + getLayoutPosition()
+                        + ", item count " + AdditionalServicesAdapter.this.getItemCount() + ")");
+            }
+            return position;
         }
 
         public void bindService(@NonNull Market service) {
